Deleting or updating an address leaves the loaded address list as it was, so a screen showing that list can still display a deleted or outdated entry. Let a caller ask for the list to be refreshed once the operation succeeds. Existing calls must behave as before.

Both accountAddressUpdate and accountAddressDelete await the ApiRepository call and set the result on their own LiveData, and nothing more. The comment on accountAddressDelete says it outright: the list keeps its last page until accountAddressList is called again. A screen that shows the list therefore has to observe accountAddressDeleteData or accountAddressUpdateData and start the refresh itself. An update can also affect more than one row, because it carries is_default, and the server probably clears that mark on the previous default address.

I am adding a trailing reloadList parameter to both methods and calling accountAddressList(true) when it is set. Removing the deleted entry from the loaded page locally would save a request, but it would not correct paging: the remaining addresses probably move up by one on the server, so the next page could skip one. It would not help with the default mark either. Passing true takes the existing refresh path, which starts again from the first page, so no second way of loading the list is needed. I limit this to update and delete because they act on addresses the list may already show.

The reload has to come after await() inside onRequest. A failed request presumably throws there, so the reload is not reached and the list stays untouched. The result is set before the reload starts, so observers hear about the deletion or update first. reloadList defaults to false because AddressListActivity and EditAddressActivity both use this view model, and a screen that already refreshes from its own observer would otherwise load the list twice.

Today accountAddressDelete("7") sets accountAddressDeleteData and requests no list, and the same call still does exactly that. With accountAddressDelete("7", true), a successful response sets accountAddressDeleteData and then requests a list refresh. A test should pin down both cases for each method, and also that a failing call with reloadList set to true requests no list.

@@ -70,7 +70,8 @@
 
 
     /**
-     * Forwards every field unchanged with no checks here.
+     * Forwards every field unchanged with no checks here. When reloadList is true, a successful
+     * update is followed by a refresh of the address list from its first page.
      */
     fun accountAddressUpdate(
         id: String,
@@ -79,7 +80,8 @@
         mobile: String,
         code: String,
         remark: String,
-        is_default: String
+        is_default: String,
+        reloadList: Boolean = false
     ) {
         rxHttpRequest {
             onRequest = {
@@ -93,6 +95,9 @@
                         remark,
                         is_default
                     ).await()
+                if (reloadList) {
+                    accountAddressList(true)
+                }
             }
             loadingType = 1
             requestCode = "api/account/address_update"
@@ -130,13 +135,17 @@
     }
 
     /**
-     * This method does not reload the list, so the list keeps its last page until
-     * accountAddressList is called again.
+     * By default the list is not reloaded and keeps its last page until accountAddressList is
+     * called again. When reloadList is true, a successful delete is followed by a refresh of the
+     * address list from its first page.
      */
-    fun accountAddressDelete(id: String) {
+    fun accountAddressDelete(id: String, reloadList: Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 accountAddressDeleteData.value = ApiRepository.accountAddressDelete(id).await()
+                if (reloadList) {
+                    accountAddressList(true)
+                }
             }
             loadingType = 1
             requestCode = "api/account/address_delete"
